The maps list screen always shows the fixed mapping title in its title bar. Any screen that opens it for a narrower purpose, such as a themed set of locations, cannot label it differently. Callers should be able to pass an optional title when they start the screen. When no usable title is given, the current default title must still appear, so existing launches behave exactly as they do today.

Right now initViews looks up title_value and sets it straight from getString(R.string.app_mapping). Nothing reads the launching intent, so the title bar text is the same however the screen is opened. The activity already has a title bar, and a caller could easily have a reason to label it differently. The only missing piece is a way to hand a string through the intent.

I want an optional string extra under a public constant, EXTRA_TITLE, plus a small static factory, newIntent(context, title), so callers do not have to know the key. The factory only puts the extra when the title is non-null and non-empty, so passing null gives the same intent a caller builds by hand today. SettingActivity builds its intent from MapsActivity.class with no extras, and that launch must keep showing the default title. Inside the activity, a private resolveTitle reads the extra and falls back to getString(R.string.app_mapping) when the extra is missing, null, or only whitespace. initViews then calls setText(resolveTitle()) in place of the fixed string.

I could put the fallback logic inline in initViews, but that method already mixes title, scroll view, inflater and shared state setup. A separate helper keeps the title rule in one readable spot. I could also pass a resource id instead of a string. A plain string is more flexible, though, because a caller may want a place name that comes from data rather than from resources. The file already writes fully qualified names, as with DisplayImageOptions and PullToRefreshBase.Mode, so I use android.content.Intent and android.content.Context the same way instead of adding imports. None of the existing fields or methods other than initViews change, so the handler, the refresh listener and the load task keep working as before.

The edge cases are the absent extra, an empty string, and a string of spaces. All three should show the default title. getIntent() inside an Activity is normally non-null, but I guard against null anyway because the check costs nothing. A title is shown as given, untrimmed, once it has at least one non-space character. Tests should check four things: a bare intent shows the default title; newIntent with "Tokyo" shows "Tokyo"; newIntent with null or "" carries no extra at all; and an extra of "   " put by hand falls back to the default.

Two examples. Today, a launch from SettingActivity shows the app_mapping string, and an intent carrying any extra still shows the app_mapping string. Afterwards, the SettingActivity launch has no EXTRA_TITLE and still shows app_mapping. An intent built with newIntent(context, "Tokyo") shows "Tokyo" in title_value.

@@ -40,6 +40,20 @@
 
   Handler refreshHandler = new MapsHandler(this);
 
+  /** 可选的 intent 参数:标题栏显示的文字,不传则使用默认的取景标题 */
+  public static final String EXTRA_TITLE = "extra_title";
+
+  /**
+   * 构造打开本界面的 intent,title 为 null 或空字符串时保持默认标题
+   */
+  public static android.content.Intent newIntent(android.content.Context context, String title) {
+    android.content.Intent intent = new android.content.Intent(context, MapsActivity.class);
+    if (title != null && title.length() > 0) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
   /* 在子线程中加载数据 */
   private void loadMaps() {
     // Starts a new thread on every call and hands the task this activity, so onCreate returns
@@ -47,10 +61,19 @@
     new Thread(new MapsLoadTask(this)).start();
   }
 
+  /* 标题优先取调用方传入的文字,没有或为空白时使用默认的取景标题 */
+  private String resolveTitle() {
+    String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().length() == 0) {
+      return getString(R.string.app_mapping);
+    }
+    return title;
+  }
+
   /* 初始化,中间有些代码是用于刷新的 */
   private void initViews() {
     title_value = (TextView) findViewById(R.id.title_value);
-    title_value.setText(getString(R.string.app_mapping));
+    title_value.setText(resolveTitle());
     title_left_iv = (ImageView) findViewById(R.id.title_left_iv);
 
     title_value.setVisibility(View.VISIBLE);
